The notification test only schedules messages that share the same last argument, so it proves that a second schedule replaces the first but never shows that different messages can be queued side by side. Nothing confirms that two distinct scheduled messages each get their own alarm, each post their own notification on the promotions channel with their own text, and are all cleared by a single cancel. A regression that made every message overwrite the previous one would pass today. The suite should cover the multi-message case as well.

The existing test builds an XtremeActivity and calls scheduleNotificationWithMessage twice with "Spin!" and the last argument 1. It then asserts that the ShadowAlarmManager holds exactly one scheduled alarm. It fires that alarm by sending getNextScheduledAlarm().operation and idling the main looper, and it checks the single posted notification's channel, title, text, icon and content intent. After that it verifies that cancelAllNotifications leaves zero notifications and that isRegisterForRemoteNotifications follows the enabled setting. The comment says outright that the same last argument makes the second call replace the first.

That leaves the opposite case untested. If the last argument stopped distinguishing messages, for example through a constant request code or a constant notification id, the app would silently drop all but the newest scheduled message. Every current assertion would still hold, because the test only ever schedules one distinct message. The same gap covers cancelAllNotifications: with one notification posted, a cancel that removes only the latest one looks identical to one that clears everything.

I want a second test that schedules "Spin!" with 2.9f and last argument 1, then "Free coins!" with 5f and last argument 2. Under the present behaviour the first test shows that one argument value gives one alarm. With two values the new test expects getScheduledAlarms().size() to be 2. After both alarms are delivered it expects notifications.size() to be 2. The delivery probably posts under an id tied to that argument. If it posted both under one id, the count would be 1 and the test would catch it. Each posted notification must still be on NOTIF_CHANNEL_PROMOTIONS, so the channel rule holds for every message and not just the first. Then one cancelAllNotifications call must bring the count back to 0.

To check the texts without depending on the order in which getAllNotifications returns them, I collect each EXTRA_TEXT into a HashSet. I assert that the set has two entries and contains both strings. Reading get(0) and get(1) would rest on the shadow's internal ordering, which the app does not promise. That is why java.util.HashSet and java.util.Set come into the imports, grouped before the n3 import in the file's existing style.

Delivering alarms is now needed in two places. The first test sends the next alarm's operation and idles the looper. The new one must send every scheduled alarm before idling. Rather than copy a loop, I add a private static helper, deliverScheduledAlarms. It iterates over getScheduledAlarms(), calls operation.send() on each ShadowAlarmManager.ScheduledAlarm, and idles the main looper once at the end. It declares throws Exception because PendingIntent.send can throw its canceled exception, and both callers already declare throws Exception. The first test switches to the helper. With exactly one alarm scheduled, as its own assertion guarantees just before, sending all alarms is the same as sending the next one, so none of its checks loosen. The comment above the call, about sending the pending intent directly instead of waiting for the delay, stays true.

I considered simply extending the first test with a second schedule call using argument 2. That would tangle the replacement check with the separation check and alter its alarm count assertion of 1, which is a check I do not want to touch. A separate test keeps the replacement case exactly as it is and names the new behaviour clearly.

Edge cases worth noting: the two delays differ, 2.9f and 5f, but the helper ignores trigger times and fires every operation, so the test does not depend on the alarm manager's ordering. The third argument stays null, as in the existing calls, so nothing new about that parameter is assumed. Title, icon and content intent are already pinned by the first test for a single message, so the new one repeats only the channel check alongside the texts.

The channel-group test is unaffected. It stays as it is, and the new helper sits after it at the end of the class.

@@ -16,6 +16,9 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import n3.NotificationChannelGroups;
 
@@ -41,8 +44,7 @@
 
         // Sending the alarm's pending intent directly runs the delivery without waiting for the
         // delay.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScheduledAlarms(alarms);
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         Notification notification = notifications.getAllNotifications().get(0);
         // Local messages go on the promotions channel, are titled with the app name, and open
@@ -64,9 +66,44 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsAreScheduledAndPostedSeparately() throws Exception {
+        XtremeActivity activity = Robolectric.buildActivity(XtremeActivity.class).setup().get();
+        // Distinct last arguments keep both alarms instead of the second replacing the first.
+        activity.scheduleNotificationWithMessage("Spin!", 2.9f, null, 1);
+        activity.scheduleNotificationWithMessage("Free coins!", 5f, null, 2);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        deliverScheduledAlarms(alarms);
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals(XtremeActivity.NOTIF_CHANNEL_PROMOTIONS, notification.getChannelId());
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Spin!"));
+        assertTrue(texts.contains("Free coins!"));
+
+        // One call clears every posted message, not just the most recent one.
+        activity.cancelAllNotifications();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void channelGroupHasIdAndName() {
         NotificationChannelGroup group = NotificationChannelGroups.create("bonus", "Bonuses");
         assertEquals("bonus", group.getId());
         assertEquals("Bonuses", group.getName());
     }
+
+    // Sends every scheduled alarm's pending intent, then runs the main looper so the deliveries
+    // post their notifications.
+    private static void deliverScheduledAlarms(ShadowAlarmManager alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
